When the sword traps a target, its six-cell shell overwrites whatever already stands in those cells, and the cleanup 50 ticks later leaves holes. Using it beside a wall, a chest or a machine destroys them for good, with no drops. The shell should fit itself around existing blocks: fill only cells that are empty or hold something replaceable such as grass or water, and leave everything else alone. When the shell goes away, only the blocks it laid, and that are still there, should disappear. Timing, damage and effects on the target stay the same.

The shell is six cells computed from the target's position: its own cell, the one above it, and one on each side along x and z. The present code calls m_7731_ on each of them with the default state of Blocks.f_50126_ and never asks what is there first. Whatever stands in a cell is simply replaced, be it air, a wall or a container.

The second half of the damage comes 50 ticks later. The queued task runs m_46961_ with false on the same six cells, rebuilt from shellX, shellY and shellZ. It too asks nothing, so each cell ends up cleared, and the false means nothing is dropped. A block that was in the way is therefore lost at the moment the shell is laid, and the cleanup only makes the hole visible.

Take the target at (10.4, 64.0, -3.2), whose cells are (10,64,-4), (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-3) and (10,64,-5). Suppose it stands against a stone wall, so (11,64,-4) is stone. Today that stone turns into a shell block at once and becomes a gap after 50 ticks. With the new behaviour the stone is neither empty nor replaceable, so it is passed over, five cells are laid, and those same five are cleared. The wall is intact, and the target is still closed in on that side, because the stone does the job the shell block would have done.

The sword's item calls execute with the wielder's own position and the wielder as entity, so this happens wherever a player fights, including inside a base. That makes sparing the surroundings worth having in the procedure itself. The signature of execute stays as it is, and the item needs no change.

I consider remembering the old state of every cell and putting it back afterwards. It sounds more complete, but a block state alone does not carry what a container holds, so a chest would come back empty. It also fails when somebody breaks a shell block in the meantime, since the original is then already gone. Never touching a standing block avoids both problems and needs no restoring step.

The test for a usable cell is that its state is air or that its material counts as replaceable. Checking for air alone would be too strict: a target in tall grass or standing in water would get hardly any shell, whereas today it gets all of it. Accepting replaceable materials keeps the trap working there. The price is that a tuft of grass or a fluid in a filled cell is still lost, exactly as now, and I accept that because it is what ordinary block placement does too.

Laying the shell has to report which cells it really filled, because the cleanup can no longer assume all six. So the laying step returns a list of positions, and the queued task captures that list in place of the three saved coordinates. This keeps the property the present code takes care to have: the cells are fixed when the shell is laid, so a target that is moved during the 50 ticks does not drag the cleanup along with it.

The cleanup gets a check of its own. A filled cell may have changed in 50 ticks: a player can break the shell block and put something else there, and today's unconditional m_46961_ would destroy that as well. Clearing a cell only while it still holds Blocks.f_50126_ closes this gap. If the cell is already empty, there is nothing to do and it is skipped.

Neighbouring targets need thought, because their shells overlap. Put a second target at (11.4, 64.0, -3.2) in open air. Its six cells include (11,64,-4) and (10,64,-4), which the first target's shell already occupies. Today both targets write all six of theirs and both tasks clear them. With the new rule the second target finds those two cells taken by a block that is not replaceable, lays only the remaining four, and its list holds four positions. The first target's list still covers the two shared cells, so all ten distinct cells are cleared when both tasks have run.

The same rule gives a sensible answer when Blocks.f_50126_ is part of the landscape. Such a block is not replaceable, so it never enters the list and the cleanup leaves it standing. Today it would be overwritten with itself and then removed. This is also why the check at cleanup cannot stand alone: looking only at the block type after 50 ticks could not tell a laid block from one that was there before.

There is a visible cost. A slab, a fence or a torch in one of the cells is kept, and since it does not fill its cell, the shell has an opening there. A target whose feet are slightly below a full block height, on a slab for instance, has its own cell inside that slab, so that cell stays as it is too. I think this is the right side to err on, because the target also receives f_19597_ for 120 ticks at amplifier 999 whatever the shell looks like, and a gap in a temporary shell matters less than a permanent hole in a floor.

The shell is laid in two places, once in the trap that runs on its own and once in the pass that also strikes the target and sets off the explosion. Both carry the same six placements and the same six removals written out in full. If the rule went into only one of them, the sword would spare walls in one case and eat them in the other, so I put laying and clearing into two private helpers and use them in both. The order around them stays: in the first place m_20095_ still follows the laying and the 30 damage follows the clearing, and in the second the explosion still comes before the clearing.

Some comments have to move with the behaviour. The overview promises a six-cell shell, which becomes an upper limit. The remark that explains why m_20095_ runs before the coordinates are read loses its subject once those variables are gone. The worked list of cells for the target at (10.4, 64.0, -3.2) is still correct and belongs next to the code that computes them.

A test should pin down four things. A target in the open gets six cells, and all are gone after 50 ticks. A target beside stone or a chest keeps that block both during and after the trap, with the chest's contents untouched. Two adjacent targets leave no shell block behind. And a block placed by hand into a cell whose shell block was broken early survives the cleanup. The random rolls make this awkward to drive through execute, so probably a game test that repeats the call, or a check by hand in a creative world, is the practical way.

@@ -2,12 +2,14 @@
  * When world.m_5776_() is false, it runs up to three blocks, each guarded by its own Math.random()
  * call. Each block gathers the entities in a box around (x, y, z), orders them by m_20238_ to the
  * centre and skips the caller. The first block needs entity.m_6144_() and traps each target in a
- * six-cell shell of Blocks.f_50126_, which a task clears after 50 ticks. The second block calls
+ * shell of Blocks.f_50126_, which a task clears after 50 ticks. The shell has at most six cells and
+ * is laid only in empty or replaceable ones, so blocks in the way are kept. The second block calls
  * down a lightning bolt, fire and 45 damage on each target. The third repeats the lightning, adds
  * the shell and sets off a delayed explosion.
  */
 package net.mcreator.buxin.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,10 +28,51 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class IceAndFireSwordDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+
+	// Lays the shell around the target and returns the cells that were really filled. Cells that
+	// are passed over are not in the list, so the cleanup never touches them.
+	private static List<BlockPos> layShell(LevelAccessor world, Entity target) {
+		double x = target.m_20185_(), y = target.m_20186_(), z = target.m_20189_();
+		// The six cells are the target's own cell, the one above, and one on each side along x
+		// and z. For a target at (10.4, 64.0, -3.2) they are (10,64,-4), (10,65,-4), (11,64,-4),
+		// (9,64,-4), (10,64,-3) and (10,64,-5).
+		BlockPos[] cells = {
+				new BlockPos(x, y, z),
+				new BlockPos(x, y + 1, z),
+				new BlockPos(x + 1, y, z),
+				new BlockPos(x - 1, y, z),
+				new BlockPos(x, y, z + 1),
+				new BlockPos(x, y, z - 1)
+		};
+		List<BlockPos> laid = new ArrayList<>();
+		for (BlockPos cell : cells) {
+			if (canHoldShell(world.m_8055_(cell))) {
+				world.m_7731_(cell, Blocks.f_50126_.m_49966_(), 3);
+				laid.add(cell);
+			}
+		}
+		return laid;
+	}
+
+	// Air and replaceable materials such as grass or water give way to the shell. Anything else
+	// stays, including a shell block that a neighbouring target's shell has already laid.
+	private static boolean canHoldShell(BlockState state) {
+		return state.m_60795_() || state.m_60767_().m_76336_();
+	}
+
+	// Clears the given cells without drops. A cell that no longer holds a shell block is left
+	// alone, so something placed there in the meantime survives.
+	private static void clearShell(LevelAccessor world, List<BlockPos> shell) {
+		for (BlockPos cell : shell) {
+			if (world.m_8055_(cell).m_60713_(Blocks.f_50126_))
+				world.m_46961_(cell, false);
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,39 +94,13 @@
 						if (!(entity == entityiterator)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 999));
-							// The six cells are the target's own cell, the one above, and one on
-							// each side along x and z. For a target at (10.4, 64.0, -3.2) they are
-							// (10,64,-4), (10,65,-4), (11,64,-4), (9,64,-4), (10,64,-3) and
-							// (10,64,-5).
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1),
-									Blocks.f_50126_.m_49966_(), 3);
-							// m_20095_() is called before the shell coordinates are read, so those
-							// coordinates are the ones the cleanup later uses.
+							// The list holds only the cells that were filled, and it is what the
+							// cleanup later uses, wherever the target has gone by then.
+							List<BlockPos> shell = layShell(world, entityiterator);
 							entityiterator.m_20095_();
 							// After 50 ticks, the cleanup removes the shell where it was laid.
-							double shellX = entityiterator.m_20185_(), shellY = entityiterator.m_20186_(), shellZ = entityiterator.m_20189_();
 							BuxinMod.queueServerWork(50, () -> {
-								world.m_46961_(new BlockPos(shellX, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY + 1, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX + 1, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX - 1, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY, shellZ + 1), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY, shellZ - 1), false);
+								clearShell(world, shell);
 								// The damage goes to the captured entity object wherever it is
 								// after 50 ticks, unlike the cell removal, which uses the saved
 								// coordinates.
@@ -141,22 +158,10 @@
 							entityiterator.m_20254_(10);
 							entityiterator.m_6469_(DamageSource.f_19318_, 45);
 							// The shell part matches the first block: the target gets f_19597_ for
-							// 120 ticks at amplifier 999, then six cells of Blocks.f_50126_.
+							// 120 ticks at amplifier 999, then up to six cells of Blocks.f_50126_.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 999));
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_() + 1, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_() - 1, entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 1),
-									Blocks.f_50126_.m_49966_(), 3);
-							world.m_7731_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() - 1),
-									Blocks.f_50126_.m_49966_(), 3);
-							double shellX = entityiterator.m_20185_(), shellY = entityiterator.m_20186_(), shellZ = entityiterator.m_20189_();
+							List<BlockPos> shell = layShell(world, entityiterator);
 							BuxinMod.queueServerWork(50, () -> {
 								// The explosion reads the target's live position 50 ticks later,
 								// radius 4 with BlockInteraction.NONE, while the cells it clears
@@ -164,17 +169,7 @@
 								if (world instanceof Level _level && !_level.m_5776_())
 									_level.m_46511_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4,
 											Explosion.BlockInteraction.NONE);
-								world.m_46961_(new BlockPos(shellX, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY + 1, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX + 1, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX - 1, shellY, shellZ), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY, shellZ + 1), false);
-								world.m_46961_(
-										new BlockPos(shellX, shellY, shellZ - 1), false);
+								clearShell(world, shell);
 								// The 30 damage comes after the explosion and the cell removal,
 								// inside the same queued task.
 								entityiterator.m_6469_(DamageSource.f_19318_, 30);
